The phone list always treats row 0 as the phone in use: only that row gets the highlighted style and the list button. The adapter also has onChangePodListener, documented as receiving the row of the phone to switch to, but tapping a row never reports anything. Users should be able to tap another phone's row to ask for a switch, and the screen should be able to tell the adapter which row is now in use, so that the highlight and list button move there. Row 0 stays the default, and rows take no switch taps while no listener is set.

The adapter already half-promises phone switching. onChangePodListener is a public property whose comment says it is called with the row of the phone to switch to. The binding code where a row's look is chosen sets the name, the id and the style, but attaches nothing that would call that listener for a row. A screen that assigns it today gets no call from a tap on a row.

The second half of the gap is the style check itself. The condition is position == ZERO, so the visible list button and the message background are tied to the first row for good. Even if a screen learned that the user wants row 2, it could not show row 2 as the phone in use without reordering its data. Reporting the tap without being able to move the highlight would leave the feature half done, so I treat both as one change.

Take a list of three phones with a listener assigned. Under the present lines, binding position 2 compares 2 with ZERO, gives the row the ordinary look, and a tap on it calls nothing. Under the new lines, position 2 is compared with currentPodPosition, which starts at ZERO. The look is therefore the same, but the row's MsgContainer now has a click handler, and a tap calls onChangePodListener with 2.

If the screen then sets currentPodPosition to 2, the setter requests a rebind of rows 0 and 2. Position 0 no longer equals the current row, so it gets the ordinary look and becomes tappable. Position 2 matches, so it gets the list button and the highlight, and it stops taking switch taps. Under the present lines there is no value a screen could set to get this result.

I keep the tap and the highlight separate on purpose. The adapter could move the highlight itself as soon as a row is tapped, but the actual switch probably involves work that can fail or be refused, and the list would then show the wrong phone as in use. Reporting the row and letting the owner set the current row afterwards avoids that. It also means that two quick taps can report the same row twice, which the listener's owner has to tolerate.

For the tap target I choose MsgContainer rather than holder.itemView. The base adapter may well install its own item click handling on itemView, and overwriting that would be a silent regression. MsgContainer is the view whose background already marks the row, so it is a sensible area to tap. It does take the touch before any parent view, which is why I only make it clickable when there is something to report.

That condition matters for existing users of the adapter. PhoneActivity creates it with the plain TelriBexAdapter() constructor, and that keeps working because the new property has a default. When no onChangePodListener is set, bindChangePodTap installs no handler and leaves the container non-clickable, so a tap is free to reach whatever handles it behind the container. Clearing the handler alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that. Resetting isClickable is what makes a reused holder behave properly.

Because tappability depends on whether a listener exists, the order of assignment would start to matter: rows bound before the listener was set would stay inert. I therefore give onChangePodListener a setter that rebinds all rows when it goes from null to non-null or back. Replacing one listener with another needs no rebind, since the click handler reads the property at tap time. On an empty list the setter sends no notification at all.

The current row can also lie outside the list. A screen may set it before the data arrives, or use -1 to highlight nothing. The setter stores the value either way, but rebindRow only notifies positions from 0 up to itemCount - 1. Setting 5 on a list of three therefore rebinds only the old row 0, and no row is highlighted. Setting the same value again returns early, which spares a pointless rebind.

I notify two single rows instead of calling notifyDataSetChanged, because only the row that loses the highlight and the row that gains it look different afterwards. Rebinding has a cost here, as the adapter keeps a CountDownTimer per holder in timers. Both setters send adapter notifications, so they belong on the main thread and outside a layout pass; an activity's setup code and a click callback both meet that.

A null item deserves its own decision. The bind comment says such a row skips the countdown while its name and id are still set to null, so the row exists but has no phone behind it. Offering to switch to it makes no sense, so the condition requires phone to be non-null, and I extend that comment to say so. The position passed to the listener is the one given at bind time; if the data is reordered without rebinding the rows, it could be stale, and the screen should refresh the list as usual.

Several comments become false if I leave them alone: the file header and the clickListener comment both speak of row 0, and ZERO is described as the position that receives the highlighted style. ZERO itself stays, since other code may use it, and becomes the default current row. A test should pin down that position 0 is highlighted by default, that tapping position 2 reports 2, that the current row and a null item report nothing, that moving the current row to 2 swaps the looks of rows 0 and 2, and that a reused holder is not clickable when no listener is set.

@@ -3,8 +3,9 @@
  * row toward its item's end time. Timers are kept in timers, keyed by the holder's hashCode, so
  * rebinding a holder cancels its earlier timer, and viewRecycled cancels it when the row is
  * recycled. When a timer finishes, it marks the item ended and asks this adapter to rebind that
- * position, which then shows a zero countdown. Row 0 gets its own style and a list button that
- * fires clickListener.
+ * position, which then shows a zero countdown. The row at currentPodPosition, row 0 by default,
+ * gets its own style and a list button that fires clickListener. Tapping any other row that has
+ * a phone fires onChangePodListener.
  */
 package app.telribex.ui
 
@@ -31,12 +32,38 @@
 class TelriBexAdapter : BaseRecyclerViewAdapter<Any, ViewBinding>() {
 
     /**
-     * Invoked when the list button of row 0 is tapped; the other rows hide that button.
+     * Invoked when the list button of the current row is tapped; the other rows hide that button.
      */
     var clickListener: (() -> Unit)? = null
 
-    /** Called with the row of the phone to switch to. */
+    /**
+     * Called with the row of the phone to switch to when a row other than the current one is
+     * tapped. The highlight does not move by itself; set currentPodPosition once the switch is
+     * done. While this is null, the rows take no switch taps.
+     */
     var onChangePodListener: ((Int) -> Unit)? = null
+        set(value) {
+            val tapsChange = (field == null) != (value == null)
+            field = value
+            // Rows bound earlier have to start or stop taking taps.
+            if (tapsChange && itemCount > 0) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    /**
+     * Row of the phone in use, which gets the highlighted style and the list button. A value
+     * outside the list, such as -1, highlights no row.
+     */
+    var currentPodPosition: Int = ZERO
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only these two rows look different afterwards.
+            rebindRow(previous)
+            rebindRow(value)
+        }
 
     // 保存每个ViewHolder的CountDownTimer
     val timers = HashMap<Int, CountDownTimer>()
@@ -49,8 +76,8 @@
     }
 
     /**
-     * Binds one TelriBex row. A null item skips the countdown, but name and id are still set, to
-     * null.
+     * Binds one TelriBex row. A null item skips the countdown and takes no switch taps, but name
+     * and id are still set, to null.
      */
     override fun onBindDefViewHolder(holder:BaseBindViewHolder<ViewBinding>, item: Any?, position: Int) {
         // A non-null item that is not a TelriBex makes this cast throw ClassCastException.
@@ -81,9 +108,11 @@
         }
         (holder.binding as ItemTelriBexBinding).popNameTv.text = phone?.pod_name
         (holder.binding as ItemTelriBexBinding).popIdTv.text =  phone?.pod_id?.trim()
-        // Only the first row gets the visible list button, the message background and white text;
-        // a holder recycled to another row gets the layout's look back.
-        if(position ==ZERO){
+        val isCurrent = position == currentPodPosition
+        bindChangePodTap(holder.binding as ItemTelriBexBinding, position, phone != null && !isCurrent)
+        // Only the current row gets the visible list button, the message background and white
+        // text; a holder rebound to another row gets the layout's look back.
+        if(isCurrent){
             (holder.binding as ItemTelriBexBinding).cloudListBtn.visibility = View.VISIBLE
             (holder.binding as ItemTelriBexBinding).MsgContainer.setBackgroundResource(R.mipmap.ic_phone_menu_msg_bg)
             (holder.binding as ItemTelriBexBinding).popNameTv.setTextColor(ContextCompat.getColor(AppHelper.application,R.color.white))
@@ -103,9 +132,32 @@
         }
     }
 
+    /**
+     * Lets a tap on the row's message area ask for a switch to position, if the row is switchable
+     * and a listener is set.
+     */
+    private fun bindChangePodTap(binding: ItemTelriBexBinding, position: Int, switchable: Boolean) {
+        if (switchable && onChangePodListener != null) {
+            binding.MsgContainer.setOnClickListener {
+                onChangePodListener?.invoke(position)
+            }
+        } else {
+            binding.MsgContainer.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, and it would still swallow taps.
+            binding.MsgContainer.isClickable = false
+        }
+    }
+
+    /** Rebinds the row at position, if the list has one. */
+    private fun rebindRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
     companion object{
         /**
-         * Position that receives the highlighted first-row style.
+         * First row, which is the current one until currentPodPosition is changed.
          */
         const val  ZERO= 0
     }
